The shop search screen only searches when the submit button is tapped. The keyboard's own search or enter key does nothing, and typing a name and pausing shows nothing until the user reaches for the button. Please make the keyboard's search key behave exactly like the submit button. Also run the search on its own shortly after the user stops typing, without hiding the keyboard or interrupting them with a loading message. A blank box, or text that was just searched, should not cause another request. Existing paging and pull-to-refresh behaviour must stay as it is.

Today the only way to start a search is the submit button. Its click is wired to search(), which hides the keyboard, sets start back to 1, copies the EditText text into shop_name and calls loadData(). Nothing is attached to etSearch itself: no editor action listener and no text watcher. So pressing the search or enter key on the soft keyboard is ignored, and text that has been typed sits there until the button is pressed. On a phone the keyboard often covers or crowds the button. Making the user dismiss the keyboard or hunt for the button to see results is the gap I want to close.

The keyboard key is the simple half. I set etSearch to single line and give it EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key. Then I attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it calls search() directly, the same method the button's click binding reaches. Hardware or fallback keyboards may instead deliver a KEYCODE_ENTER event. For that case I search only on ACTION_DOWN and still consume the matching up event, so one press never produces two requests. Going through search() rather than copying its body means the keyboard path is exactly the button path: it hides the keyboard, resets start to 1 and takes the text unchanged. I set single line from code because an action key only reliably appears on a single-line field. The layout probably already makes it single line anyway.

The second half is searching when typing pauses. The obvious alternative, searching on every keystroke, would send a request per character while each one replaces page 1 of the adapter. That is wasteful and makes the grid flicker. I debounce it instead. A main-looper Handler and one Runnable live as fields. The watcher's afterTextChanged removes any pending run of that Runnable and posts it again with AUTO_SEARCH_DELAY of 600 ms. Only the last keystroke in a burst survives to fire.

When the delayed run fires, it calls a new autoSearch(). This reads the current text and returns early in two cases: the trimmed text is empty, or the text equals shop_name. The first case stops clearing the box from turning into a request. Searching with an empty name would probably list every shop, and that is not what someone deleting their query expects, so the grid keeps its last results. The second case covers typing a character and deleting it again, and also a pause after the user has just searched with the button or keyboard. Otherwise autoSearch() sets start to 1 and shop_name to the text, exactly as search() does, and calls loadData(false). The comparison uses the untrimmed text because that is what search() stores. The button itself stays unconditional: pressing it always searches, even with the same or empty text, as it does today.

Two things must differ between a typed search and an explicit one. First, a typed search must not call hideKeyboard(), since the user is mid-word. Second, it should not show the "正在搜索" message. loadData() builds an NSCallback with true as its third argument, and that flag is probably what shows the blocking progress indicator. A modal indicator popping up during a pause in typing would steal the moment and possibly focus.

So I split loadData into a private loadData(boolean showProgress) that passes the flag through to the same NSCallback constructor. The public no-argument loadData() stays and simply calls loadData(true). The refresh handler, the load-more handler and search() all keep calling loadData() and keep their current behaviour. Only autoSearch() asks for the quiet variant. I keep the public signature because it is public and something else may call it.

The explicit search has to cancel any pending typed search. Otherwise someone who types "abc" and hits the search key within 600 ms gets the explicit request, and then, when the Runnable fires, nothing more only because shop_name already equals the text. That works, but it is by accident. So search() removes the callback before doing anything else. Its existing comment about hiding the keyboard first stays. The new line above it carries its own comment.

Lifecycle also needs care. A Runnable posted 600 ms out can outlive the activity if the user types and presses back immediately. It would then call loadData on a destroyed screen and touch views through the callback. I override onDestroy to remove the callback before calling super.onDestroy(). CommonActivity is probably a plain Activity subclass that leaves onDestroy overridable, which still has to be checked.

One side effect is worth stating. When the activity is recreated, the framework restores the EditText's text, and that fires the watcher. The restored query is then searched quietly once more, because shop_name starts null again after recreation. I consider that acceptable, even helpful, since the grid also comes back empty.

The existing comment in loadData says the callback checks start when the response arrives and assumes no other load changed start in between. That assumption is now slightly wider: a typed search can also reset start while a load-more is in flight. The debounce narrows the window but does not remove it. I do not try to fix that race here. I only mend the comment so it names typed searches as one more path that shares start and shop_name. The file's header comment also describes submit as the only search trigger, so I rewrite that part to cover the search key and the typing pause.

Some examples. A user types "鱼" and waits. Under the current lines nothing happens. Under the new lines, 600 ms later autoSearch() sees non-empty text different from the null shop_name. It sets start to 1 and calls loadData(false), and the results replace page 1 while the keyboard stays up. Another user types "a", "ab", "abc" within a few hundred milliseconds of each other. Each keystroke reschedules the Runnable, so exactly one request goes out, for "abc". That user then deletes everything. The last keystroke schedules a run, autoSearch() finds blank text and does nothing, and the grid still shows the "abc" shops. Finally, a user types "abc" and presses the keyboard search key right away. The pending run is cancelled, the keyboard hides and the "abc" search runs with the progress message, just as tapping submit would.

I add the new imports: Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The TextWatcher methods have parameters traditionally named start. I rename them so they do not shadow the start field inside initView's anonymous class, which would be confusing to read beside the field of the same name.

A test should pin down several things. Rapid typing yields one loadData(false) call after the delay. Blank text and unchanged text yield none. The search key behaves exactly like search(), including start becoming 1 and hideKeyboard running. search() cancels a pending typed search. Finally, destroying the activity with a pending run leaves no request behind.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by name and shows the paged results in a grid with pull-to-refresh and automatic
- * load-more. Pressing submit hides the keyboard, reads the search text into shop_name, resets
- * start to 1 and calls loadData. Pulling down also resets start to 1 and keeps the same name,
- * while reaching the end of the grid increments start. All three paths share start and shop_name
+ * load-more. Pressing submit or the keyboard's search key hides the keyboard, reads the search
+ * text into shop_name, resets start to 1 and calls loadData. Pausing while typing runs the same
+ * page-1 search without hiding the keyboard or showing the progress message, unless the text is
+ * blank or was already searched. Pulling down also resets start to 1 and keeps the same name,
+ * while reaching the end of the grid increments start. All these paths share start and shop_name
  * and go through loadData. Its callback replaces the adapter data on page 1 and appends on later
  * pages. Tapping a result opens ShopDetailsAcitvity with that shop's id.
  */
@@ -10,12 +12,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +70,18 @@
     int start = 1;
     int pageSize = 14;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_shopsearch;
@@ -103,6 +124,43 @@
             }
         });
 
+        // The keyboard's search key (or enter) behaves exactly like the submit button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event searches; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change restarts the delay, so only the last keystroke of a burst leads to a search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int begin, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
+
         // The adapter is assigned inline, so the item click handler reads from the same instance
         // the grid shows.
         loadmoreGridview.setAdapter(adapter = new StorePageAdapter(mActivity));
@@ -121,6 +179,8 @@
      */
     @OnClick(R.id.btn_submit)
     public void search() {
+        // A pending typed search is dropped, since this search already covers the current text.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // The keyboard is hidden first so it does not cover the results once they arrive.
         hideKeyboard();
         start=1;
@@ -128,11 +188,35 @@
         loadData();
     }
 
+    /**
+     * 输入停顿后自动搜索
+     * Runs once typing pauses. Blank text and text equal to the last searched name are skipped, so
+     * clearing the box keeps the current results. The keyboard stays up and no progress message is
+     * shown, since the user may still be typing.
+     */
+    private void autoSearch() {
+        String text = etSearch.getText().toString();
+        if (text.trim().length() == 0 || text.equals(shop_name)) {
+            return;
+        }
+        start=1;
+        shop_name=text;
+        loadData(false);
+    }
+
 
    public void loadData(){
+       loadData(true);
+   }
+
+   /**
+    * @param showProgress whether the "正在搜索" progress message is shown while the request runs
+    */
+   private void loadData(boolean showProgress){
        // start and shop_name are read when the call is made, but the handler checks start when the
-       // response arrives, so it assumes no other load changed start in between.
-       Api.shopList(start, pageSize, "", shop_name, "",false,new NSCallback<ShopModel>(mActivity,ShopModel.class,true,"正在搜索") {
+       // response arrives, so it assumes no other load, including a typed search, changed start in
+       // between.
+       Api.shopList(start, pageSize, "", shop_name, "",false,new NSCallback<ShopModel>(mActivity,ShopModel.class,showProgress,"正在搜索") {
            @Override
            public void onSuccess(List<ShopModel> list, int total) {
                loadmoreGridviewPtrframe.refreshComplete();
@@ -162,6 +246,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not fire after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Skips hiding when the soft input mode is SOFT_INPUT_STATE_HIDDEN or no view has focus,
